Decoding an OtherError value fails when the recorded subclass name is one this build does not know, for example a case added by a newer version. Such a value should decode as OtherError.Unknown, so data from a newer version stays readable. A missing name must still fail, and encoding must not change.

OtherErrorSealedSerializer returns a plain SealedClassSerializer holding seven subclasses, each with an ObjectSerializer. On decoding, the recorded serial name selects one of those serializers. If no entry has that name, and the decoder's serializers module supplies nothing for it, the lookup yields null and the library throws a SerializationException. The family already has an Unknown case, which suits a name this build cannot place, but nothing connects it to an unmatched name.

Catching the exception around decoding would be simpler, but it would also hide malformed input and could leave the decoder halfway through a value. The better point is the lookup itself. SealedClassSerializer is final, so I wrap it in a small AbstractPolymorphicSerializer that delegates both lookups and steps in only when the decoding lookup returns null for a non-null name. Staying within that base type matters because the JSON format gives it special treatment for the type discriminator. Its constructor is internal to the library, which the file already accepts for ObjectSerializer. The wrapper exposes the delegate's base class and descriptor, so the declared serial name stays the same.

Take a recorded name ending in OtherError.Timeout, which is not among the seven. Today it throws; with the wrapper, the second lookup uses the base serial name followed by .Unknown and returns the Unknown singleton. A name ending in OtherError.NoConnectivity matches at the first lookup and gives NoConnectivity both before and after. A null name gets no fallback, so a value without a discriminator still fails.

The fallback loses information: encoding the decoded value again writes the Unknown name, not the one that was read. If the unfamiliar case carries extra fields, a strict JSON configuration can still reject them, because Unknown has none. The KDoc remark about subclasses left out of both arrays needs correcting, since their names now decode as Unknown while encoding them still fails. Tests should pin down an unfamiliar name, a missing name, and a round trip of all seven cases with unchanged encoded names.

@@ -9,24 +9,45 @@
 
 package com.chartboost.chartboostmediationsdk.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
 /**
  * The subclass array and serializer array are paired by position, so both need the same length and
  * order; for example, index 0 pairs AdServerError with the serializer named after AdServerError. A
- * subclass of OtherError left out of both arrays cannot be handled here. Each serial name matches
+ * subclass of OtherError left out of both arrays cannot be encoded here, and its name decodes as
+ * Unknown. Each serial name matches
  * the standalone serializer for that case, such as OtherErrorUnknownSerializer, so both routes
  * write identical names.
  */
 @OptIn(InternalSerializationApi::class)
-internal object OtherErrorSealedSerializer : (() -> KSerializer<*>) { override fun invoke(): KSerializer<*> = SealedClassSerializer<ChartboostMediationError.OtherError>(
+internal object OtherErrorSealedSerializer : (() -> KSerializer<*>) { override fun invoke(): KSerializer<*> = OtherErrorFallbackSerializer(SealedClassSerializer<ChartboostMediationError.OtherError>(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError",
                     ChartboostMediationError.OtherError::class,
                     arrayOf(ChartboostMediationError.OtherError.AdServerError::class,ChartboostMediationError.OtherError.InternalError::class,ChartboostMediationError.OtherError.InvalidArgument::class,ChartboostMediationError.OtherError.NoConnectivity::class,ChartboostMediationError.OtherError.PartnerError::class,ChartboostMediationError.OtherError.PreinitializationActionFailed::class,ChartboostMediationError.OtherError.Unknown::class),
                     arrayOf(ObjectSerializer<ChartboostMediationError.OtherError.AdServerError>("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.AdServerError", ChartboostMediationError.OtherError.AdServerError, arrayOf()),ObjectSerializer<ChartboostMediationError.OtherError.InternalError>("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.InternalError", ChartboostMediationError.OtherError.InternalError, arrayOf()),ObjectSerializer<ChartboostMediationError.OtherError.InvalidArgument>("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.InvalidArgument", ChartboostMediationError.OtherError.InvalidArgument, arrayOf()),ObjectSerializer<ChartboostMediationError.OtherError.NoConnectivity>("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.NoConnectivity", ChartboostMediationError.OtherError.NoConnectivity, arrayOf()),ObjectSerializer<ChartboostMediationError.OtherError.PartnerError>("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.PartnerError", ChartboostMediationError.OtherError.PartnerError, arrayOf()),ObjectSerializer<ChartboostMediationError.OtherError.PreinitializationActionFailed>("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.PreinitializationActionFailed", ChartboostMediationError.OtherError.PreinitializationActionFailed, arrayOf()),ObjectSerializer<ChartboostMediationError.OtherError.Unknown>("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.Unknown", ChartboostMediationError.OtherError.Unknown, arrayOf())
                     ),
                     arrayOf()
-                ) }
+                )) }
+
+/** Decodes a subclass name the delegate does not know as Unknown; a missing name still fails. */
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+private class OtherErrorFallbackSerializer(
+    private val delegate: SealedClassSerializer<ChartboostMediationError.OtherError>
+) : AbstractPolymorphicSerializer<ChartboostMediationError.OtherError>() {
+    override val baseClass get() = delegate.baseClass
+    override val descriptor get() = delegate.descriptor
+
+    override fun findPolymorphicSerializerOrNull(decoder: CompositeDecoder, klassName: String?) =
+        delegate.findPolymorphicSerializerOrNull(decoder, klassName)
+            ?: klassName?.let { delegate.findPolymorphicSerializerOrNull(decoder, "${descriptor.serialName}.Unknown") }
+
+    override fun findPolymorphicSerializerOrNull(encoder: Encoder, value: ChartboostMediationError.OtherError) =
+        delegate.findPolymorphicSerializerOrNull(encoder, value)
+}
